Finding a route on a large map is slower than it should be. To choose each next cell, the search looks at every cell of the grid, even when only a handful are candidates, so the work grows with the square of the map's area when much of it has to be explored. We want the cost of picking the next cell to depend on how many cells are waiting, not on the size of the map. Routes must stay exactly as they are today, including which of several equally short routes is returned for either setReverseScan setting.

The slow part is the end of each pass in search. After the neighbours are relaxed, the code walks every row and every column, asks isOpen for each cell, and keeps the one with the lowest getTotalCost. There are two copies of that walk, one from the top-left and one from the bottom-right, selected by reverseScan. Either way a single step costs width times height checks, whether two cells are open or two thousand.

That multiplies badly. On a 200 by 200 grid each pass makes 40000 isOpen checks. If the target cannot be reached and most of the map gets closed, there are close to 40000 passes, so roughly 1.6 billion checks to conclude that there is no route. I know that PathTracker aims findPath at the player's tile minus the map's view offset, so a target that is far away or unreachable is probably an ordinary situation in play and not a rare one.

What search actually needs is a collection of open cells that hands back the cheapest one. A binary heap does that, with adding and removing both logarithmic in the number of open cells. With 40000 entries, which is the most such a grid can hold, an entry moves at most 15 levels, and going down takes two comparisons per level. That is about 30 comparisons in place of 40000 checks, and fewer whenever the open set is smaller.

The delicate requirement is ties. Both scans replace the best cell only when bestCost is strictly greater than the candidate's total, so among equal totals the first cell met wins. Going forward that is the lowest row and then the lowest column; in reverse it is the highest row and then the highest column. A heap that compared totals alone would return some arbitrary tied cell, and routes would change shape between equally short alternatives.

I can express both rules as one number. Numbering cells as row times width plus column makes forward order ascending and reverse order descending. comesBefore therefore compares totals first and falls back to the cell number, in the direction reverseScan asks for. Two distinct cells never share a number, so the order is total, and the top of the heap is the very cell the scan would have found. That is why the selection is identical and not merely as good.

A small example shows it. Take a 3 by 3 walkable grid with the search at column 1, row 1. Its four neighbours are opened with equal totals, and their numbers are 1 above, 7 below, 3 to the left and 5 to the right. The present forward scan reads all nine cells and settles on column 1, row 0; the reverse scan settles on column 1, row 2. With the heap, the forward order puts 1 on top and the reverse order puts 7 on top, which are the same two cells.

Following the forward case one step further is a useful check on removal. Inserting 1, 7, 3 and 5 in turn leaves the slots as 1, 5, 3, 7. Closing cell 1 brings 7 to the front and sifts it below 3, giving 3, 5, 7. The cell now on top is number 3, column 0 of row 1, which is also what a row by row scan meets first among the three that remain.

I considered java.util.PriorityQueue. It would need a boxed number or an object per cell plus a comparator, and removing or reordering an arbitrary entry is a linear search. relax can lower the cost of a cell that is already open, so the structure has to find that entry again. An int array of cell numbers with a second array recording each cell's slot handles this directly and suits the per-cell arrays this class already relies on.

The order of work in relax has to change with this. Today a newly reached cell goes through markOpen first and receives its direction and costs afterwards. That is harmless when openness is only a flag, but a heap compares costs at the moment of insertion, so it would file the cell under whatever total it held before. I set the direction and the costs first and then open the cell, and the comments on relax and markOpen state that order.

The other branch of relax re-parents an open cell when the route is strictly cheaper. With every step costing the same and the cheapest cell expanded first, this probably never fires, but I do not want the heap's correctness to rest on that. Since the cost only falls there, the cell can only need to move towards the front, and a siftUp from its recorded slot is sufficient.

For removal I keep unmark as the general operation and do not limit it to the top entry. It looks up the slot, clears the flag, lowers openCount and moves the last entry into the gap, unless the removed cell was itself last. The moved entry might belong either higher or lower, so it is sifted both ways; at most one of the two calls moves anything. In search the cell being closed should always be at the front, so in practice only the downward move matters.

openCount serves as the heap size too, so there is no second counter to drift. findPath already sets it to 0, which empties the heap without touching the array, and leftover numbers beyond the count are never read. It also means that flipping setReverseScan between searches is safe, because the next search builds its heap from nothing in the new order. Flipping it halfway through a search would break the ordering, which I note on the setter, although findPath does not return until the search is finished.

When the last open cell has been closed and nothing new was opened, the scans find nothing and leave x and y where they were. I keep that by reading slot 0 only when openCount is not 0. Without the check, a stale number could be taken for the next cell. The two arrays are allocated in setGrid at one slot per cell, which always suffices because markOpen ignores a cell that is already open. The price is two ints per cell.

Tests should pin the results and not the speed. I would compare getPath with a plain reference version of the scan over many small random grids, under both setReverseScan values, checking every row including the direction column. Worth separate cases are a start equal to the target, a walled-off target that yields null, a target off the grid, and two searches in a row on one finder with the flag flipped between them, since that is where a stale heap entry would show.

@@ -2,7 +2,8 @@
  * Finds a route between two cells of a byte grid where 0 marks a walkable cell, moving only up,
  * down, left and right. setGrid must come first to size the per-cell arrays; findPath then resets
  * them, opens the start cell and runs search. Each pass of search closes the current cell, relaxes
- * its four neighbours and moves to the open cell with the lowest total cost. On reaching the
+ * its four neighbours and moves to the open cell with the lowest total cost, which a binary heap of
+ * the open cells keeps at its front so that the grid is not scanned for it. On reaching the
  * target, the parent directions stored per cell are walked back from the target and reversed into
  * the rows getPath returns; if the open set empties first, getPath returns null.
  */
@@ -16,13 +17,24 @@
     private int width;
     private int height;
     /**
-     * Number of cells whose open flag is 1; markOpen and unmark keep it in step, and search stops
-     * when it reaches 0.
+     * Number of cells whose open flag is 1, which is also the number of heap slots in use; markOpen
+     * and unmark keep it in step, and search stops when it reaches 0.
      */
     private int openCount;
     /**
-     * Decides ties in search: among equal totals the forward scan keeps the first cell met from
-     * the top-left row by row, and the reverse scan keeps the first met from the bottom-right.
+     * The open cells as a binary heap of cell numbers, held in the first openCount slots. Slot 0 is
+     * the cell search expands next; slots from openCount on may hold stale numbers and are never
+     * read.
+     */
+    private int[] heap;
+    /**
+     * The heap slot of each open cell, indexed by cell number; the entry of a cell that is not open
+     * has no meaning.
+     */
+    private int[] heapSlots;
+    /**
+     * Decides ties in search: among equal totals the forward order takes the first cell counted
+     * from the top-left row by row, and the reverse order the first counted from the bottom-right.
      */
     private boolean reverseScan;
     // per cell: [0] open flag, [1] cost so far, [2] distance estimate, [3] total cost, [4] direction to the parent cell
@@ -52,6 +64,31 @@
         return this.nodes[y][x][3];
     }
 
+    /**
+     * Numbers the cells row by row from the top-left; for example, in a grid 3 wide the cell at
+     * x 1, y 2 is number 7. Dividing by the width gives y back, and the remainder gives x.
+     */
+    private int getCell(int x, int y) {
+        return y * this.width + x;
+    }
+
+    /**
+     * The heap order: the lower total cost goes first, and equal totals are decided by cell number,
+     * ascending in the forward order and descending in the reverse order. Two different cells never
+     * compare as equal, so the front of the heap does not depend on the order of insertion.
+     */
+    private boolean comesBefore(int cell, int otherCell) {
+        int cost = this.getTotalCost(cell % this.width, cell / this.width);
+        int otherCost = this.getTotalCost(otherCell % this.width, otherCell / this.width);
+        if (cost != otherCost) {
+            return cost < otherCost;
+        } else if (this.reverseScan) {
+            return cell > otherCell;
+        } else {
+            return cell < otherCell;
+        }
+    }
+
     private void setState(int x, int y, byte state) {
         this.nodes[y][x][0] = state;
     }
@@ -91,14 +128,70 @@
 
     /**
      * Only a change from not open to open is counted, so opening the same cell twice leaves
-     * openCount unchanged.
+     * openCount unchanged. The costs of the cell must be set before the call, because they decide
+     * its place in the heap.
      */
     private void markOpen(int x, int y) {
         if (!this.isOpen(x, y)) {
             this.setState(x, y, (byte)1);
+            this.placeInHeap(this.openCount, this.getCell(x, y));
             ++this.openCount;
-        }
-
+            this.siftUp(this.openCount - 1);
+        }
+
+    }
+
+    /**
+     * Every write to the heap goes through here, so heapSlots always matches it.
+     */
+    private void placeInHeap(int slot, int cell) {
+        this.heap[slot] = cell;
+        this.heapSlots[cell] = slot;
+    }
+
+    /**
+     * Moves the cell in the given slot towards the front until its parent slot holds a cell that
+     * comes before it. The parent of slot n is slot (n - 1) / 2.
+     */
+    private void siftUp(int slot) {
+        int cell = this.heap[slot];
+
+        while(slot > 0) {
+            int parentSlot = (slot - 1) / 2;
+            if (!this.comesBefore(cell, this.heap[parentSlot])) {
+                break;
+            }
+
+            this.placeInHeap(slot, this.heap[parentSlot]);
+            slot = parentSlot;
+        }
+
+        this.placeInHeap(slot, cell);
+    }
+
+    /**
+     * Moves the cell in the given slot away from the front until it comes before both of its
+     * children. The children of slot n are slots 2n + 1 and 2n + 2, where those are in use.
+     */
+    private void siftDown(int slot) {
+        int cell = this.heap[slot];
+        int childSlot = slot * 2 + 1;
+
+        while(childSlot < this.openCount) {
+            if (childSlot + 1 < this.openCount && this.comesBefore(this.heap[childSlot + 1], this.heap[childSlot])) {
+                ++childSlot;
+            }
+
+            if (!this.comesBefore(this.heap[childSlot], cell)) {
+                break;
+            }
+
+            this.placeInHeap(slot, this.heap[childSlot]);
+            slot = childSlot;
+            childSlot = slot * 2 + 1;
+        }
+
+        this.placeInHeap(slot, cell);
     }
 
     /**
@@ -111,18 +204,20 @@
 
     /**
      * The direction passed in points from the neighbour back to fromX, fromY. A newly reached cell
-     * is opened and given costs; an open cell is re-parented only when the route through fromX,
-     * fromY is strictly cheaper, so equal-cost routes keep the first parent.
+     * is given costs and then opened; an open cell is re-parented only when the route through fromX,
+     * fromY is strictly cheaper, so equal-cost routes keep the first parent. Its cost can only fall
+     * then, so it only ever has to move towards the front of the heap.
      */
     private void relax(int fromX, int fromY, int x, int y, byte direction) {
         if (this.canEnter(x, y)) {
             if (!this.isOpen(x, y)) {
-                this.markOpen(x, y);
                 this.setDirection(x, y, direction);
                 this.updateCosts(x, y, fromX, fromY);
+                this.markOpen(x, y);
             } else if (this.nodes[fromY][fromX][1] + this.stepCost() < this.nodes[y][x][1]) {
                 this.setDirection(x, y, direction);
                 this.updateCosts(x, y, fromX, fromY);
+                this.siftUp(this.heapSlots[this.getCell(x, y)]);
             }
         }
 
@@ -140,12 +235,20 @@
     }
 
     /**
-     * A cell that is not open is left alone and the count is untouched.
+     * A cell that is not open is left alone and the count is untouched. Otherwise the last cell of
+     * the heap fills the slot that falls free, unless the removed cell was itself the last; it may
+     * belong nearer the front or further back, so it is sifted both ways and at most one moves it.
      */
     private void unmark(int x, int y) {
         if (this.isOpen(x, y)) {
+            int slot = this.heapSlots[this.getCell(x, y)];
             this.setState(x, y, (byte)0);
             --this.openCount;
+            if (slot != this.openCount) {
+                this.placeInHeap(slot, this.heap[this.openCount]);
+                this.siftUp(slot);
+                this.siftDown(slot);
+            }
         }
 
     }
@@ -212,31 +315,12 @@
             this.relax(x, y, x, y + 1, (byte)1);
             this.relax(x, y, x - 1, y, (byte)2);
             this.relax(x, y, x + 1, y, (byte)3);
-            int row;
-            if (this.reverseScan) {
-                row = this.height - 1;
-
-                for(int bestCost = Integer.MAX_VALUE; row >= 0; --row) {
-                    for(int col = this.width - 1; col >= 0; --col) {
-                        if (this.isOpen(col, row) && bestCost > this.getTotalCost(col, row)) {
-                            bestCost = this.getTotalCost(col, row);
-                            y = row;
-                            x = col;
-                        }
-                    }
-                }
-            } else {
-                int bestCost = Integer.MAX_VALUE;
-
-                for(row = 0; row < this.height; ++row) {
-                    for(int col = 0; col < this.width; ++col) {
-                        if (this.isOpen(col, row) && bestCost > this.getTotalCost(col, row)) {
-                            bestCost = this.getTotalCost(col, row);
-                            y = row;
-                            x = col;
-                        }
-                    }
-                }
+            // The front of the heap is the open cell with the lowest total, ties already decided
+            // by comesBefore. It stays in the heap until the next pass closes it.
+            if (this.openCount != 0) {
+                int cell = this.heap[0];
+                x = cell % this.width;
+                y = cell / this.width;
             }
         }
 
@@ -267,7 +351,8 @@
 
     /**
      * Coordinates are column x and row y within the grid given to setGrid. The old path is dropped
-     * first, so getPath gives null unless this search reaches the target.
+     * first, so getPath gives null unless this search reaches the target. Setting openCount to 0
+     * also empties the heap, so cells left open by an earlier search play no part.
      */
     public void findPath(int startX, int startY, int targetX, int targetY) {
         this.openCount = 0;
@@ -277,6 +362,10 @@
         this.search(startX, startY, targetX, targetY);
     }
 
+    /**
+     * Chooses between equally cheap cells, and so between equally short routes, from the next
+     * findPath on. The heap is ordered by this flag, so it must not change while a search runs.
+     */
     public void setReverseScan(boolean reverseScan) {
         this.reverseScan = reverseScan;
     }
@@ -293,6 +382,9 @@
         this.visited = (boolean[][])Array.newInstance(Boolean.TYPE, dimensions);
         dimensions = new int[]{this.height, this.width, 5};
         this.nodes = (int[][][])Array.newInstance(Integer.TYPE, dimensions);
+        // A cell is in the heap at most once, so one slot per cell is always enough.
+        this.heap = new int[this.height * this.width];
+        this.heapSlots = new int[this.height * this.width];
         this.openCount = 0;
         this.path = (int[][])null;
     }
